The notifications screen checks the signed-in user only once, when it is created. If it stays in the back stack while the user signs out, it still shows the previous user's notifications when they come back to it. If a different user signs in meanwhile, the screen goes on showing, and probably extending, the old user's list. The screen should always belong to whoever is signed in now. When nobody is signed in on return, it should close. When another user is signed in, it should show that user's notifications, loaded fresh as on first entry.

The screen asks UserUtil for the user id in exactly one place: at the top of onCreate. If the id is empty it finishes before any layout exists. Otherwise it builds the list, registers the completion callback and starts the first load with recyclerView.setRefresh(true). After that nothing looks at the user id again. onResume only calls super.onResume(). So the list is tied to whoever was signed in when the activity was created, not to whoever is signed in when it is shown.

That matters because this activity can sit in the back stack for a long time. Say user "A" opens the notifications, moves on to another screen, signs out there, and then presses back. Today onResume does nothing, and A's rows are shown to a signed-out session. If "B" signs in instead, A's rows stay on screen. A pull at the start edge then probably asks the adapter for more rows, and those rows probably belong to B, because the data layer most likely reads the current user. The list would end up mixing two accounts, and lastItemCount would still be measured from A's rows.

So the screen needs to remember which user its list was built for and compare that with the stored id every time it comes back to the foreground. I add one field, loadedUserId. onCreate fills it once the sign-in check has passed. onCreate now reads UserUtil.getUserId() into a local first, so the value it checks is the value it remembers. When onCreate bails out early, loadedUserId stays null. That null is how the later check can tell that there is no list to look after.

onResume is the right hook because it runs on every return to the foreground, including the first one right after onCreate. Comparing two strings there costs almost nothing. The alternative would be to listen for sign-in and sign-out events while the screen is hidden. Nothing in this class subscribes to anything like that, and a hidden list cannot be acted on anyway. Checking at the moment the screen becomes usable covers every path back to it, whether by back navigation, a task switch or a notification tap, without new wiring.

For an account change there are two options. One is to reset lastItemCount and call setRefresh(true) again. The other is to call recreate(). setRefresh(true) is only used today as the initial load trigger. With reverse loading and PULL_REFRESH_ONLY_START, a refresh from the start edge probably means "fetch the older page", not "start over". I would have to check whether the adapter drops its existing rows on a second call, and I would be guessing at how the completion callback's reason and lastItemCount behave after that. recreate() instead runs exactly the path that already works. onCreate reads the new id and builds a new adapter, setupRecyclerView registers a fresh callback, and lastItemCount starts at 0 again. For sign-out, finish() matches what onCreate already does when no id is stored.

I put the comparison in a private method, followSignedInUser, placed after setupRecyclerView, and onResume only calls it after super.onResume(). The method returns at once when loadedUserId is null. It finishes when the current id is empty. It recreates when the current id is non-empty and differs from loadedUserId. In every other case it leaves the screen alone.

The null check matters for the early-finish path. Android normally skips onResume once onCreate has called finish(), but the unit test builds the activity with Robolectric's setup(), which probably drives the lifecycle through resume regardless. In that case the new method returns before touching UserUtil a second time or calling finish() twice. The behaviour the test gets today stays the same.

Two examples. With loadedUserId "A" and UserUtil now returning "A", nothing happens: the list, its scroll position and lastItemCount (say 35 after a couple of reverse loads) are untouched, exactly as today. With loadedUserId "A" and UserUtil returning "B", today A's 35 rows stay on screen. With the change, "B".equals("A") is false, so recreate() runs. The new instance sets loadedUserId to "B", lastItemCount is 0, and the first load for B behaves like any first entry. With loadedUserId "A" and an empty id, today A's rows stay visible; with the change the screen finishes.

There are some edge cases. The comparison is an exact equals on the stored strings, which is correct because the ids come from the same UserUtil call both times. Recreating from inside onResume is allowed. The old instance goes through pause, stop and destroy. A load that is still in flight for A might complete on the old adapter and scroll a RecyclerView that is being torn down, which is probably harmless, but I should confirm the adapter does nothing with the activity beyond that callback. The RecyclerView also saves its layout state across recreate(), so the new list may try to restore A's scroll offset. That is probably harmless too, because the completion callback scrolls explicitly after B's first load.

Besides the new field, the method and the onResume call, two comments become inaccurate and have to change. The file's header comment says only that onCreate closes the screen when no user id is stored. It now also has to say that onCreate remembers the id and that onResume closes or rebuilds the screen when the stored id changes. The comment above the check in onCreate should mention that loadedUserId stays null on that path. The callback logic and the scroll arithmetic stay as they are.

A test should pin down four cases. With a stored id and no change, a pause and resume leaves the activity neither finishing nor recreated. After the stored id is cleared, a resume leaves the activity finishing. After the stored id changes to another value, a resume recreates the activity, and the new instance runs with lastItemCount back at 0. With no stored id at creation, setup() completes without an exception and the activity is finishing, as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list that is refreshed only from its start edge
  * and loaded in reverse order. onCreate closes the screen when no user id is stored, before any
- * layout is set. setupRecyclerView configures the list and registers a completion callback on
+ * layout is set, and otherwise remembers the user id the list is built for. onResume compares
+ * that id with the stored one: when the user has signed out the screen closes, and when another
+ * user has signed in the screen is rebuilt so it loads that user's notifications.
+ * setupRecyclerView configures the list and registers a completion callback on
  * NotificationAdapter. After each load, that callback scrolls the list and stores the item count
  * in lastItemCount, which the next load measures from.
  */
@@ -32,17 +35,23 @@
     // 上次加载的Item数量
     private int lastItemCount = 0;
     
+    // 当前列表所属的用户ID
+    // The user id the list was loaded for; null until onCreate has passed the sign-in check.
+    private String loadedUserId;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String userId = UserUtil.getUserId();
         // A missing user id ends the screen before initContentView, so no layout or list is
-        // created.
-        if (TextUtils.isEmpty(UserUtil.getUserId()))
+        // created and loadedUserId stays null.
+        if (TextUtils.isEmpty(userId))
         {
             finish();
             return;
         }
+        loadedUserId = userId;
         initContentView(getString(R.string.notification), R.layout.single_recyclerview, false, 0);
         setupRecyclerView();
     }
@@ -51,6 +60,8 @@
     protected void onResume()
     {
         super.onResume();
+        // 返回页面时确认列表仍属于当前登录用户
+        followSignedInUser();
     }
     
     private void setupRecyclerView()
@@ -94,6 +105,30 @@
         recyclerView.setRefresh(true);
     }
     
+    /**
+     * 检查当前登录用户是否仍是列表所属用户
+     */
+    private void followSignedInUser()
+    {
+        // onCreate may have finished the screen without building the list; nothing to follow then.
+        if (loadedUserId == null)
+        {
+            return;
+        }
+        String currentUserId = UserUtil.getUserId();
+        if (TextUtils.isEmpty(currentUserId))
+        {
+            // 用户已退出登录, 关闭通知列表
+            finish();
+        }
+        else if (!currentUserId.equals(loadedUserId))
+        {
+            // 已切换为其他用户, 重建页面以加载新用户的通知.
+            // The rebuilt screen remembers the new id and starts again with lastItemCount at 0.
+            recreate();
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
